The thread-header menu can only gain entries. Features can add or refresh their row, but cannot take it away when their setting is switched off mid-session. The stale row stays in the dialog and still runs its old action. Separately, the injected button shows whether or not anything is registered on it, and tapping an empty one silently does nothing.

Features need a way to withdraw their entry. The button should appear only while it has at least one entry, and re-adding should bring it back. Existing add/has callers must keep working unchanged.

Today the menu keeps a weak map from the injected button to a LinkedHashMap of featureId → Entry. `add` finds the button by its tag, injecting it through `createButton` when missing, and then puts the entry. `has` answers whether a feature already has a row. Nothing ever removes a row. The `put` that makes re-adding idempotent only refreshes the label and action. A feature that turns itself off has no way to disappear from the dialog.

The read-receipt hook calls `has` first and `add` second. The design expects features to re-register after a state flip: the javadoc on `add` says it is safe to call again after one. A flip from on to off has no matching operation, though. The entry keeps its old label and its old Runnable. Picking it from the dialog would still run an action for a feature the user just disabled. That is the real gap.

The second weakness is closely related. `show` has a guard for an empty or missing map, with a comment saying that tapping then does nothing. With only `add` available, an empty map is mostly theoretical, because `createButton` is reached only from `add` and `add` puts an entry right after. Once entries can be removed, an empty map becomes a normal state. A visible button that does nothing when tapped is poor UI. The button's visibility should follow the entry count: shown while at least one entry exists, gone otherwise.

I considered detaching the button from its parent when the last entry goes. The code argues against that. `createButton` resolves ids, finds the back button, works out an insertion index with the RTL mirror, and logs every injection. Removing and re-injecting on each toggle would thrash the header layout and the log. It would also drop the weak-map key, so any entry added later would need a fresh button. Keeping the view in place and switching it between `View.GONE` and `View.VISIBLE` is cheaper and keeps the button's identity stable. `findViewWithTag` matches views regardless of visibility, so `add`, `has` and the new removal path still find a hidden button.

I also weighed having each feature register an empty label or a no-op action to mean "off". That would leave a meaningless row in the dialog and force `show` to filter it out. An explicit removal is clearer.

The core of the change is one private helper that syncs the button's visibility with its map: VISIBLE when the map is non-null and non-empty, GONE otherwise. It only calls `setVisibility` when the value actually changes, to avoid needless layout requests. Every place that changes the map calls this helper, so the rule lives in one spot.

`add` calls the helper right after the `put`. This reveals a button that had been hidden after its last entry was removed. `createButton` now sets the new button to GONE. With that, visibility is driven purely by entries, not by whichever code path happened to create the button. In the normal flow `add` flips it to VISIBLE a few lines later, so nothing visible changes for today's callers.

The new package-private `remove(Activity, String featureId)` mirrors `add`. It looks the button up by tag and returns false if there is none, since nothing was ever added to this header. Otherwise it takes the map, removes the feature's key, syncs visibility, and returns true only if an entry was actually dropped. I run the sync even when the map is null, so a button with no map also ends up hidden. The body sits in the same try/catch shape as `add` and logs with the same "(IE|ThreadMenu) ⚠️" prefix. A failure there should not escape into a hook callback any more than a failure in `add` does. I keep the empty map in `entries` rather than deleting the key. A later `add` reuses it, and because the key is weak the map vanishes with the button anyway.

`show` keeps its early return for an empty or missing map, but it now also hides the button before returning. If something does reach that state without going through `remove`, the first tap corrects the visibility. I reword the comment there, since "tapping does nothing" is no longer the whole story. The guard still prevents an empty dialog. The ordering logic, the label array and the click callback stay exactly as they are.

A few comments become inaccurate and need updating. The class javadoc only says features register entries; it should also say they can withdraw them and that the button hides when empty. The javadoc on `add` should mention that it reveals the button. The comment in `has` should note that a hidden button is still found, so a removed entry reads as absent while the button stays put. That matters for the read-receipt hook. After a removal, its `has(a, "read")` returns false and its next `add` restores both the row and the button.

Two examples. First, the map holds only "read", and the feature calls `remove(a, "read")`. Today that call has no equivalent: the "read" row stays and still runs its old action. With the new code, `m.remove` returns the old Entry, the map is empty, the helper sets the button to GONE, and the call returns true. A later `add(a, "read", label, action)` puts the entry back, the helper sets VISIBLE, and `has` returns true again.

Second, the map holds "read" and "hide", and a feature calls `remove(a, "export")`. `m.remove` returns null, so the result is false. The map still has two entries, the button stays VISIBLE, and the dialog still lists "read" then "hide", following ORDER.

Edge cases. If `remove` runs before the header has ever received a button, there is no tagged view, so it returns false without injecting anything. A removal should never create UI. If a dialog is already open and its entry is removed, the callback still holds the `ordered` list captured when the dialog opened, so the chosen index still maps to the entry whose label was shown. This matches how a concurrent `add` refresh already behaves. An action that removes its own entry while running is also fine: it runs after the dialog callback has picked it, and the only visible effect is that the button may hide.

A test should pin down several things. `createButton` followed by `add` yields a VISIBLE button. Removing the only entry makes it GONE and returns true. Removing a missing feature returns false and leaves visibility alone. Re-adding after removal restores VISIBLE with no second injected button, meaning the tagged view is the same instance. `has` reports false after removal and true after re-adding.

@@ -24,6 +24,8 @@
 /**
  * One shared button in the IG thread header. Features register labeled entries on it;
  * tapping the button shows them in a choice dialog and runs the picked entry's action.
+ * Features can also withdraw their entry; the button is hidden while it has no entries and
+ * shown again as soon as one is added.
  */
 final class ThreadHeaderMenu {
 
@@ -44,13 +46,17 @@
 
     static boolean has(Activity activity, String featureId) {
         // Entries are keyed by the button instance, so a rebuilt header yields a new button with
-        // an empty map and features must add again.
+        // an empty map and features must add again. A hidden button still matches the tag, so a
+        // removed entry reads as absent while the button itself stays in place.
         View host = activity.getWindow().getDecorView().findViewWithTag(TAG);
         Map<String, Entry> m = host != null ? entries.get(host) : null;
         return m != null && m.containsKey(featureId);
     }
 
-    /** Add/refresh this feature's entry. Idempotent — safe to call again after a state flip. */
+    /**
+     * Add/refresh this feature's entry. Idempotent — safe to call again after a state flip.
+     * Also reveals the button if it was hidden because its last entry had been removed.
+     */
     static boolean add(Activity activity, String featureId, CharSequence label,
                        Runnable action) {
         try {
@@ -66,11 +72,41 @@
             // put() replaces an entry with the same featureId, so re-adding refreshes the label
             // and action without duplicating the row.
             m.put(featureId, new Entry(label, action));
+            syncVisibility(hostView, m);
             return true;
         } catch (Throwable t) {
             ModuleLog.line("(IE|ThreadMenu) ⚠️ add " + featureId + ": " + t);
             return false;
         }
+    }
+
+    /**
+     * Drop this feature's entry, e.g. after its setting is switched off. Once the last entry is
+     * gone the button is hidden rather than left as a dead tap target; a later add() shows it
+     * again. Returns true only if an entry was actually removed.
+     */
+    static boolean remove(Activity activity, String featureId) {
+        try {
+            View hostView = activity.getWindow().getDecorView().findViewWithTag(TAG);
+            // No button means nothing was ever added to this header; never inject one here.
+            if (hostView == null) return false;
+
+            Map<String, Entry> m = entries.get(hostView);
+            boolean removed = m != null && m.remove(featureId) != null;
+            // The (possibly empty) map stays registered so a later add() reuses it.
+            syncVisibility(hostView, m);
+            return removed;
+        } catch (Throwable t) {
+            ModuleLog.line("(IE|ThreadMenu) ⚠️ remove " + featureId + ": " + t);
+            return false;
+        }
+    }
+
+    /** The button is shown only while at least one entry is registered on it. */
+    private static void syncVisibility(View hostView, Map<String, Entry> m) {
+        int wanted = m != null && !m.isEmpty() ? View.VISIBLE : View.GONE;
+        // Skip no-op calls so toggling a feature doesn't request a layout pass for nothing.
+        if (hostView.getVisibility() != wanted) hostView.setVisibility(wanted);
     }
 
     // ── button injection ────────────────────────────────────────────────
@@ -102,6 +138,8 @@
 
         ImageView button = new ImageView(activity);
         button.setTag(TAG);
+        // Starts hidden; visibility follows the entries, so add() reveals it right after creation.
+        button.setVisibility(View.GONE);
         Drawable tune = DialogUtils.moduleIcon(R.drawable.ic_tune, 0xFFFFFFFF);
         if (tune != null) button.setImageDrawable(tune);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -135,8 +173,11 @@
 
     private static void show(View anchor) {
         Map<String, Entry> m = entries.get(anchor);
-        // With no entries registered, tapping the button does nothing.
-        if (m == null || m.isEmpty()) return;
+        // An empty button is normally hidden; if one is tapped anyway, hide it and show no dialog.
+        if (m == null || m.isEmpty()) {
+            syncVisibility(anchor, m);
+            return;
+        }
 
         // The ordered list is captured by the click callback, so the index of the chosen item maps
         // back to the same entry whose label was shown.
